The process memory track leaves out samples that it has already loaded. The last sample gets no bar and does not react to the mouse, so a process with a single sample shows an empty track, and the most recent memory state can never be read. When every sample is zero, hovering prepares a tooltip that never appears. Every loaded sample should be readable: the last one should be drawn as holding its value up to the right edge of the track and be hoverable there, and tooltips should appear for all-zero samples too. Earlier bars must keep their position and height.

The drawing loop runs over `0 until entries.size - 1` and takes each bar's right side from the timestamp of the following entry. The last entry has no following entry, so it never gets a bar. The hover check repeats that decision with `idx >= data.entries.size - 1`, which returns `Panel.Hover.NONE` for the last sample. The two places agree with each other, but together they hide a value that is loaded and valid.

The cost is highest where there is little data. With one entry the loop range is `0 until 0`, so nothing is drawn, and the only possible hover index, 0, is rejected because `0 >= 0` holds. The track then looks the same as one with no samples. With more entries, the sample that disappears is the latest one, which is probably the one a reader wants when asking how much memory the process holds at the end.

The scale makes this more confusing. `maxTotal` is taken over all entries, including the last. If two samples have totals of 100 and 200 and the height is 35, the only bar today is 17 px tall, scaled against a peak that is not drawn anywhere. Once the last sample has a bar, that bar is 34 px tall and the scale explains itself. The first bar stays at 17 px, because `maxTotal` is still computed from the same entries.

The last bar needs a right side, and I see two candidates: a small fixed width, or the right edge of the track. I choose the edge. The panel already treats a sample's value as holding until another sample replaces it, and nothing replaces the last one. A fixed pixel width would stand for a different length of time at each zoom level. It would also force the hover code to repeat the same pixel limit, whereas with the edge, any time at or after the last timestamp simply belongs to the last sample. `width` is already a parameter of `renderTrack`, so nothing new has to be fetched.

Take samples at 100 px and 300 px in a track 800 px wide. Today there is one bar, from 100 to 300, and a cursor at 500 finds index 1, which fails the check because `1 >= 1`. Afterwards the first bar is unchanged, a second one runs from 300 to 800, and the cursor at 500 gets the second sample's tooltip. With a single sample at 100 px, the track goes from empty to one bar 700 px wide.

The second gap is the early return. `takeIf { it > 0 } ?: return` protects the division by `maxTotal`, but it leaves the whole method, including the overlay line that draws the tooltip. With two all-zero samples at 100 px and 300 px, a cursor at 200 finds index 0, passes the check and builds a tooltip, yet the render returns before showing it. Making the last sample hoverable would extend this to a lone zero sample, so fixing only the first gap would add another hover without a visible result.

For that reason the condition should guard only the bars. I let `maxTotal` fall back to `0L` for an empty list and put the loop under `if (maxTotal > 0)`, so the division stays protected and rendering always reaches the overlay once data is present. Adding a second overlay call before the return would also work, but then two lines would have to stay in step. The tooltip should not depend on whether bars exist, and I want the field's comment to say so.

The remaining bounds still hold. An empty list gives `indexOfLast` a result of -1, so `idx < 0` continues to reject it, as it does any time before the first sample. The off-screen test still skips a last sample that starts beyond `width`. If the last sample lies left of the view, `x1` is negative and the bar covers the whole visible width, which is right for a value that still holds. The minimum width of one pixel applies to the last bar as to any other.

One limit is worth stating. A process that exits before the trace ends will show its last known memory up to the edge, because these entries carry no end time that the panel uses here. I accept that, since the bar means the last value seen. It still has to be checked that the view cannot normally scroll far past the end of the trace, where the bar would continue into empty space. The file comment and the class comment must both describe the new rule, because the former says outright that the last sample is neither drawn nor hoverable.

A test should pin down the single-sample case, with a bar from its timestamp to `width` and a hover at or after it, and the two-sample case, where the first bar keeps its rectangle. It should also check that a time before the first sample yields `Panel.Hover.NONE`, that an empty list draws nothing, and that all-zero samples fill no rectangles but still add the tooltip overlay after a hover.

@@ -2,8 +2,10 @@
  * Draws a process's memory samples as stacked bars and turns hover and click into tooltips and
  * counter selections. renderTrack and onTrackMouseMove each read the same track data through
  * getData. The hover stores its tooltip in a field that the next render draws as an overlay, and
- * the hover's stop clears it. Both methods treat each sample as lasting until the next one, so the
- * last sample is neither drawn nor hoverable.
+ * the hover's stop clears it. Both methods treat each sample as lasting until the next one, and the
+ * last sample, which has no next one, as lasting to the right edge of the track. A single sample is
+ * therefore drawn and hoverable too. Samples that are all zero give no bars, but hovering them still
+ * shows their tooltip.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.processes
 
@@ -27,7 +29,8 @@
 
 /**
  * A process's memory: file, anon, shared and swap stacked, in that order from the bottom, scaled
- * to the highest total; hovering shows the four values, a click selects the sample.
+ * to the highest total. The last sample's bar extends to the right edge of the track. Hovering shows
+ * the four values, a click selects the sample.
  */
 class ProcessMemoryPanel(state: PerfettoTraceState, private val track: ProcessMemoryTrack) :
   TrackPanel<ProcessMemoryPanel>(state), Selectable, ShowsTraceData {
@@ -36,6 +39,10 @@
   override val traceData: TrackTraceData
     get() = track.traceData
 
+  /**
+   * The hovered sample's tooltip, or null. Once there is data, every render draws it, whether or not
+   * there are any bars.
+   */
   private var tooltip: Tooltip? = null
 
   /**
@@ -50,23 +57,26 @@
     if (data == null) return
     val entries = data.entries
     // The scale is the highest total over all entries, not only the visible ones, so bar heights
-    // stay the same while scrolling. An empty list or a zero maximum returns early, which also
-    // keeps the division below from dividing by zero.
-    val maxTotal = entries.maxOfOrNull { parts(it.value).sum() }?.takeIf { it > 0 } ?: return
-    // Each bar spans from its sample to the next one, so n entries give n−1 bars.
-    for (i in 0 until entries.size - 1) {
-      val x1 = state.timeToPx(entries[i].timestamp)
-      val x2 = state.timeToPx(entries[i + 1].timestamp)
-      if (x2 < 0 || x1 > width) continue
-      // Stacking starts one pixel above the bottom. Each part's height is its share of maxTotal
-      // times height − 1: with height 35, a part worth half of maxTotal is 17 px tall.
-      var bottom = height - 1
-      parts(entries[i].value).forEachIndexed { idx, v ->
-        val h = v.toDouble() / maxTotal * (height - 1)
-        // Each bar is at least one pixel wide so closely spaced samples stay visible. The colour
-        // is picked by the part's position, so each kind of memory keeps its colour.
-        ctx.fillRect(x1, bottom - h, max(x2 - x1, 1.0), h, Theme.Cpu.getColorForCpu(idx))
-        bottom -= h
+    // stay the same while scrolling. An empty list or a zero maximum skips only the bars, which also
+    // keeps the division below from dividing by zero; the tooltip is drawn in any case.
+    val maxTotal = entries.maxOfOrNull { parts(it.value).sum() } ?: 0L
+    if (maxTotal > 0) {
+      for (i in entries.indices) {
+        // Each bar spans from its sample to the next one. Nothing replaces the last sample's value,
+        // so its bar runs to the right edge of the track.
+        val x1 = state.timeToPx(entries[i].timestamp)
+        val x2 = if (i < entries.size - 1) state.timeToPx(entries[i + 1].timestamp) else width
+        if (x2 < 0 || x1 > width) continue
+        // Stacking starts one pixel above the bottom. Each part's height is its share of maxTotal
+        // times height − 1: with height 35, a part worth half of maxTotal is 17 px tall.
+        var bottom = height - 1
+        parts(entries[i].value).forEachIndexed { idx, v ->
+          val h = v.toDouble() / maxTotal * (height - 1)
+          // Each bar is at least one pixel wide so closely spaced samples stay visible. The colour
+          // is picked by the part's position, so each kind of memory keeps its colour.
+          ctx.fillRect(x1, bottom - h, max(x2 - x1, 1.0), h, Theme.Cpu.getColorForCpu(idx))
+          bottom -= h
+        }
       }
     }
     tooltip?.let { t -> ctx.addOverlay(t.area) { t.render(it) } }
@@ -78,8 +88,9 @@
     // The hovered sample is the last one at or before the cursor's time, which matches the drawn
     // bar only when entries are in time order.
     val idx = data.entries.indexOfLast { it.timestamp <= time }
-    // Before the first sample, and on the last sample, which has no bar, nothing is hovered.
-    if (idx < 0 || idx >= data.entries.size - 1) return Panel.Hover.NONE
+    // Before the first sample nothing is hovered. Any time from the last sample on belongs to that
+    // sample, just as its bar runs to the right edge.
+    if (idx < 0) return Panel.Hover.NONE
     val entry = data.entries[idx]
     val lines = NAMES.zip(parts(entry.value).toList()).joinToString("\n") { (name, v) -> "$name: ${Units.BYTE.format(v.toDouble())}" }
     tooltip = createBoundsAwareTooltip(lines, x, y, HOVER_MARGIN_PX)
